The marker test for a leg's origin and destination uses a leg with a single stop between the two ends. That stop is the expected neighbour of both the departure and the arrival, so the test still passes if the code picks the wrong one. Make the test tell the two neighbours apart. Also cover a direct leg with nothing in between, and a destination that lacks a coordinate, since only the origin case exists today. When one end is skipped, check that the remaining marker is complete and correct, so that map arrows cannot silently point the wrong way.

The test feeds a leg through getStopMarkerItems and compares the marker types, directions and names, plus the points recorded in angleCalls. Those recorded points are the interesting part, because they show which neighbour each end of the leg is aimed at. Today the stops list has three entries, and its own comment says that the middle stop is the neighbour used for both angles. That is the root of the weakness.

With one stop in between, "the stop after the origin" and "the stop before the destination" are the same object. Suppose the production code took the second entry of the list for both markers. The arrival call would record LatLng(52.16, 4.48) as its previous point, and the present assertion on angleCalls[1] expects exactly that. The mistake would pass, although on any longer leg the arrival arrow would be computed from a stop near the start of the trip.

Adding a second stop in between at 52.08, 4.32 fixes this at the source. The departure must then record LatLng(52.16, 4.48) as its next point and the arrival must record LatLng(52.08, 4.32) as its previous point. The same faulty code would still hand over 52.16, 4.48 for the arrival, and the comparison would now fail. I prefer this to a separate longer leg beside the short one, because the shared list is what makes the main case ambiguous, and every other case that uses it gains from the change.

The assertions also index into angleCalls at 0 and 1, so a third, unwanted call would go unnoticed. Comparing the complete list with the two expected triples states the same expectation and also pins the number of calls. This relies on each test starting with an empty list. JUnit 4 creates a new instance of the test class for every test method, so the property starts fresh each time, and I want that written next to angleCalls because more tests now depend on it.

Repeating raw coordinate pairs in four tests would make the expectations hard to read. I give the four expected points names and keep the literals in the stops as they are. Deriving the stops from those LatLng values would be shorter, but then expectation and input would share one source. Separate literals keep the conversion from a stop's latitude and longitude to a point under test, so swapping the two would still be caught.

A direct leg is the natural lower boundary. With only the first and last stop in the list, the origin at 52.37, 4.90 must look towards the destination at 51.92, 4.47, and the arrival must look back at the origin. The expected calls are therefore (null, origin, destination) and (origin, destination, null). Nothing in the present cases exercises this, and it is where code that only considers stops strictly between the ends would pass null instead of a neighbour. I reuse stops.first() and stops.last() so that the codes and coordinates keep matching the two nodes.

The existing case for missing coordinates clears the latitude of the origin and then checks only that one marker of type ARRIVAL is left. A marker with the wrong direction, or with the name of the origin, would satisfy that. I extend it with the direction RIGHT, the name from TEST_LEG_DESTINATION and the single angle call (52.08, 4.32), (51.92, 4.47), null. Dropping the departure must not disturb any of these.

The mirrored case is missing altogether. I add one in which the destination has no longitude, and I choose longitude on purpose, because the present case covers only latitude and a check of just one of the two would otherwise slip through. The expected result is a lone DEPARTURE marker with direction LEFT, the name of the origin and one call (null, 52.37/4.90, 52.16/4.48). This assumes that longitude on the node is nullable in the same way as latitude, which is very probably so, but compilation has to confirm it.

For both of these cases I expect exactly one angle call. The recorded triple has a non-null LatLng in the middle, so an end without a full coordinate has no current point to offer, and the production code probably leaves it out before any angle is calculated. If it turns out to substitute something there, the exact comparison will expose that, which is worth knowing.

I leave two questions alone. Every Stop here has passing set to false, and whether a passing stop should count as a neighbour is a product decision that these lines do not settle, so a test for it would be a guess. The same goes for a stop in between that lacks coordinates. No production behaviour changes, and the existing checks on types, directions and names stay in the main case. The comments that describe the single middle stop would become untrue, so they have to be rewritten along with the data.

@@ -2,7 +2,8 @@
  * Checks that GetStopMarkerItemsImpl turns a leg's origin and destination into a departure marker
  * and an arrival marker. Station lookup always returns null, so each marker falls back to its
  * node's name. A recording fake computes the angles and a lambda maps each angle to a direction.
- * The assertions check both the marker fields and the neighbour points passed for each angle.
+ * The assertions check both the marker fields and the neighbour points passed for each angle, for
+ * a leg with stops in between, for a direct leg and for legs where one end has no coordinates.
  */
 package nl.ns.feature.train.details.usecase
 
@@ -23,7 +24,8 @@
 class GetStopMarkerItemsImplTest {
 
     /**
-     * Holds the (previous, current, next) points of every angle call, in call order.
+     * Holds the (previous, current, next) points of every angle call, in call order. JUnit makes a
+     * new instance for each test, so the list starts empty and can be compared as a whole.
      */
     private val angleCalls = mutableListOf<Triple<LatLng?, LatLng, LatLng?>>()
 
@@ -47,12 +49,21 @@
      */
     private val origin = TEST_LEG_ORIGIN.copy(uicCode = "8400058", latitude = 52.37, longitude = 4.90)
     private val destination = TEST_LEG_DESTINATION.copy(uicCode = "8400530", latitude = 51.92, longitude = 4.47)
+
+    // The points expected in the angle calls, one for each entry in stops.
+    private val originPoint = LatLng(52.37, 4.90)
+    private val secondStopPoint = LatLng(52.16, 4.48)
+    private val thirdStopPoint = LatLng(52.08, 4.32)
+    private val destinationPoint = LatLng(51.92, 4.47)
+
     /**
-     * The middle stop is the neighbour used for both angles.
+     * Two stops lie between the ends, so the neighbour of the departure (the second stop) differs
+     * from the neighbour of the arrival (the third stop).
      */
     private val stops = listOf(
         Stop(uicCode = "8400058", latitude = 52.37, longitude = 4.90, passing = false),
         Stop(uicCode = "8400561", latitude = 52.16, longitude = 4.48, passing = false),
+        Stop(uicCode = "8400282", latitude = 52.08, longitude = 4.32, passing = false),
         Stop(uicCode = "8400530", latitude = 51.92, longitude = 4.47, passing = false),
     )
 
@@ -68,12 +79,28 @@
 
         assertEquals(listOf(TrainStopType.DEPARTURE, TrainStopType.ARRIVAL), markers.map { it.trainStopType })
         assertEquals(listOf(TrainStopDirection.LEFT, TrainStopDirection.RIGHT), markers.map { it.trainStopDirection })
-        // The departure angle gets no previous point and the middle stop as its next point. The
-        // arrival gets the middle stop as its previous point and no next point.
-        assertEquals(Triple(null, LatLng(52.37, 4.90), LatLng(52.16, 4.48)), angleCalls[0])
-        assertEquals(Triple(LatLng(52.16, 4.48), LatLng(51.92, 4.47), null), angleCalls[1])
+        // The departure angle gets no previous point and the second stop as its next point. The
+        // arrival gets the third stop as its previous point and no next point.
+        assertEquals(
+            listOf(Triple(null, originPoint, secondStopPoint), Triple(thirdStopPoint, destinationPoint, null)),
+            angleCalls,
+        )
         // Without a known station the node's own name is shown.
         assertEquals(listOf(TEST_LEG_ORIGIN.name, TEST_LEG_DESTINATION.name), markers.map { it.name })
+    }
+
+    @Test
+    fun `on a direct leg each end is the neighbour of the other`() = runBlocking {
+        val directStops = listOf(stops.first(), stops.last())
+
+        val markers = getStopMarkerItems(TEST_LEG.copy(origin = origin, destination = destination, stops = directStops))
+
+        assertEquals(listOf(TrainStopType.DEPARTURE, TrainStopType.ARRIVAL), markers.map { it.trainStopType })
+        assertEquals(listOf(TrainStopDirection.LEFT, TrainStopDirection.RIGHT), markers.map { it.trainStopDirection })
+        assertEquals(
+            listOf(Triple(null, originPoint, destinationPoint), Triple(originPoint, destinationPoint, null)),
+            angleCalls,
+        )
     }
 
     @Test
@@ -85,5 +112,22 @@
         )
 
         assertEquals(listOf(TrainStopType.ARRIVAL), markers.map { it.trainStopType })
+        // The arrival itself is the same as on a leg where both ends have coordinates.
+        assertEquals(listOf(TrainStopDirection.RIGHT), markers.map { it.trainStopDirection })
+        assertEquals(listOf(TEST_LEG_DESTINATION.name), markers.map { it.name })
+        assertEquals(listOf(Triple(thirdStopPoint, destinationPoint, null)), angleCalls)
+    }
+
+    @Test
+    fun `a destination without coordinates leaves only the departure marker`() = runBlocking {
+        // Here the longitude is missing, so both halves of a coordinate are covered.
+        val markers = getStopMarkerItems(
+            TEST_LEG.copy(origin = origin, destination = destination.copy(longitude = null), stops = stops),
+        )
+
+        assertEquals(listOf(TrainStopType.DEPARTURE), markers.map { it.trainStopType })
+        assertEquals(listOf(TrainStopDirection.LEFT), markers.map { it.trainStopDirection })
+        assertEquals(listOf(TEST_LEG_ORIGIN.name), markers.map { it.name })
+        assertEquals(listOf(Triple(null, originPoint, secondStopPoint)), angleCalls)
     }
 }
